In the comments album, switching to fullscreen fades out both the top controls and the bottom preview, so the person swiping through photos has no sign of which photo they are on or how many there are. They have to leave fullscreen to find out. While fullscreen is active, show the current position and the total, such as "3 / 12", near the bottom of the screen and clear of the navigation bar. It should be readable over any photo, follow swipes, and not appear when the album has only one photo. The normal, non-fullscreen view should stay as it is.

The screen has two modes, driven by `isFullscreenDelegate`. The header comment describes two overlays, the top controls and the bottom preview, that fade out while that flag is true. The preview's `AnimatedVisibility` shows this directly, because its `visible` argument is `!isFullscreenDelegate.value`. Nothing in the layout does the opposite and appears only in fullscreen. Once the overlays are gone, the photo and the status bar strip remain, and neither is meant to show a position.

The data for a position indicator is already at hand. `imagesPagerState` is shared by the pager, the overlay and the preview so that they follow the same page, and it exposes both `currentPage` and `pageCount`. A counter that reads the same object cannot drift from the photo on screen. I take the total from `pageCount` rather than from the `photos` list, because `pageCount` is what the pager itself uses to decide how far a swipe can go.

One alternative is to keep the bottom preview visible in fullscreen. That would defeat the mode, since the point of fullscreen is to clear the photo of controls, and it would change what the flag means for an existing child. Putting a counter inside each pager page is also possible, but then the label would slide along with every swipe and appear twice in the middle of one. A separate child of the layout stays still while the photos move beneath it.

The new child therefore becomes a fifth ref, `ref5`, taken from the same `createRefs()` call. Destructuring hands refs out in order, so adding one at the end leaves `ref` to `ref4` with the children they already serve. The pager is the first child and later children are drawn over it, so the counter lands on top of the photo. The counter has no pointer input of its own, so swipes and taps that start on it still reach the pager.

For placement I follow the bottom preview: `navigationBarsPadding()`, then constraints to the parent's bottom, start and end, which centre the label horizontally. I add a 16 dp bottom margin so it does not sit right on the edge. Inside the constraint block, `start` and `end` need the `this.` prefix, because the function has parameters with those names that would otherwise win over the anchors. The counter uses the same `fadeIn()` and `fadeOut()` as the preview, so the two cross-fade in the same area when the mode changes.

The visibility condition is `isFullscreenDelegate.value && imagesPagerState.pageCount > 1`. With twelve photos and the third one showing, `currentPage` is 2. Today, entering fullscreen leaves that user with no position at all; with the counter they see "3 / 12", and after a swipe forward "4 / 12". With a single photo, `pageCount` is 1 and the condition is false, so the screen looks as it does now. Outside fullscreen the condition is false for any count, so the normal view gains nothing new.

The label adds one to `currentPage`, since pages are zero-based, and caps the result at `pageCount`. The cap covers a photo list that shrinks while the counter is showing. If the user is on the last of five photos, `currentPage` is 4, and if one photo disappears, the count can become 4 before the pager has settled on a valid page. Without the cap the label could flash "5 / 4"; with it the label reads "4 / 4". If the list drops to a single photo, the condition turns false and the label fades out showing "1 / 1", which is harmless.

I put the label in a small private composable, `FullscreenPageCounter`, that takes only the pager state. The reason is where the state is read. `currentPage` changes on every swipe, and reading it directly in the main content would recompose that function, which resets the scope and creates the refs again each time. Read inside the child, a page change only needs to recompose the label. The main function does read `pageCount`, but that changes only when photos are added or removed.

For the look, `BasicText` from foundation is enough, and it avoids bringing a Material dependency into this screen for one line of text. Photos can be any brightness, so white text alone would vanish on a pale image. A half-transparent black rounded background keeps it legible in all cases. I do not use `global_dark_secondary` here, because contrast with white text would then depend on the palette. The text is only digits and a slash, so it needs no string resource.

A UI test should pin down four things: with several photos and the flag true, the text "3 / 12" is shown for page index 2 of 12; moving to the next page changes it to "4 / 12"; with the flag false no counter exists once the fade has finished; and a single photo shows none in either mode. The function's signature does not change, so callers need no update. The header comment does, because it counts the refs and lists the children that share the pager state.

@@ -1,11 +1,11 @@
 /*
  * Builds the comments album screen inside a ConstraintLayoutScope: a full-screen image pager, a
- * status-bar-height strip, and two overlays (top controls and bottom preview) that fade out while
- * isFullscreenDelegate is true. The caller owns the layout's shared state (contentTracker,
- * compositionSource, start, end, channel). Each composition writes that state, resets the scope,
- * creates four refs, constrains each child to one ref, and then registers a side effect built from
- * the same scope. imagesPagerState is passed to the pager, the overlay and the preview, so all
- * three follow the same current page.
+ * status-bar-height strip, two overlays (top controls and bottom preview) that fade out while
+ * isFullscreenDelegate is true, and a page counter that fades in while it is true. The caller owns
+ * the layout's shared state (contentTracker, compositionSource, start, end, channel). Each
+ * composition writes that state, resets the scope, creates five refs, constrains each child to one
+ * ref, and then registers a side effect built from the same scope. imagesPagerState is passed to
+ * the pager, the overlay, the preview and the counter, so all four follow the same current page.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,10 +20,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -31,7 +34,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -86,8 +93,8 @@
     scope.reset()
     scope.run {
         // Refs are handed out in order: ref goes to the top overlay, ref2 to the pager, ref3 to
-        // the bottom preview and ref4 to the status bar strip.
-        val (ref, ref2, ref3, ref4) = createRefs()
+        // the bottom preview, ref4 to the status bar strip and ref5 to the fullscreen counter.
+        val (ref, ref2, ref3, ref4, ref5) = createRefs()
         // This is the first child and spans the whole parent, so the later children are drawn over
         // the photos.
         HorizontalPager(
@@ -131,6 +138,23 @@
                 viewModel = viewModel
             )
         }
+        // The counter takes the place of the overlays in fullscreen. A single photo has no position
+        // worth showing, so it gets no counter.
+        AnimatedVisibility(
+            visible = isFullscreenDelegate.value && imagesPagerState.pageCount > 1,
+            modifier = Modifier
+                .navigationBarsPadding()
+                .constrainAs(ref5) {
+                    bottom.linkTo(parent.bottom, margin = 16.dp)
+                    // The this. prefix avoids the function's start and end parameters.
+                    this.start.linkTo(parent.start)
+                    this.end.linkTo(parent.end)
+                },
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            FullscreenPageCounter(pagerState = imagesPagerState)
+        }
         // The navigationBarsPadding keeps the preview above the system navigation bar while it is
         // pinned to the bottom.
         AnimatedVisibility(
@@ -171,3 +195,23 @@
         }
     )
 }
+
+// Shows the one-based position of the current photo and the total, for example "3 / 12". The page
+// is read here so that a swipe recomposes only this label.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FullscreenPageCounter(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    // The current page can briefly lie past the end after photos are removed, so it is capped.
+    val position = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+    BasicText(
+        text = "$position / $pageCount",
+        modifier = Modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.5f),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
